Alert rows render their text as HTML, so a link in an alert looks like one, yet the adapter does nothing to make it respond to a tap, and whoever shows the alert has no way to learn that a link was tapped. Let the code that creates the adapter optionally receive the target of a tapped link, so that it can decide what to open. Rows should otherwise look the same. Callers that do not ask for this, including Java callers that pass only the list, must keep compiling and keep today's behaviour.

The adapter turns each row's text into a `Spanned` through `Html.fromHtml` and assigns it straight to the `TextView`. For an anchor with an href, `fromHtml` produces a `URLSpan`, which is a `ClickableSpan` and therefore draws in the link colour with an underline. A `TextView` only forwards touches to such spans when it has a movement method that handles them, and `setHtmlText` does not set one. Unless the row layout enables link handling itself, which still has to be checked in `simple_alert_view`, the user sees something that promises a tap and ignores it.

The smallest remedy would be to install `LinkMovementMethod` and leave the `URLSpan` objects alone. I decide against that because a `URLSpan` reacts by launching a view intent for its URL. An alert may well carry an href that only the app understands, and the screen that shows the alert may want to dismiss it first. The adapter knows nothing about either, so it should report the href and leave the decision to its creator. It would also change every existing alert that contains a link, without the caller having asked for it.

So the constructor gets a second, nullable parameter, `onLinkClick`, with null as its default. One known caller is Java and constructs the adapter with `Arrays.asList(labels)` alone. Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the one-argument form. The Kotlin caller, which passes a `mutableListOf` holding a single pair, compiles unchanged through the default.

When a callback is present, each `URLSpan` has to be replaced by a `ClickableSpan` that calls it. The obvious way is to remove each link span and set a new one on the same builder, but that moves the link to the end of the span order. With a font colour wrapped around an anchor, the colour span is set after the link today and wins. If the link were set last, its link colour would win instead, and merely asking for taps would recolour the text. I therefore start from the plain characters and set all spans again in the order in which `getSpans` returns them, swapping only the `URLSpan` objects. Start, end and flags come from the source text, so paragraph spans also keep their valid positions.

Take the text `Read the <a href="terms">terms</a>`. Today it becomes "Read the terms" with a `URLSpan` from 9 to 14, and nothing in this code connects a touch on that range to anything. With a callback, the same characters carry a `ClickableSpan` from 9 to 14, and a tap on the word calls `onLinkClick` with the string "terms". Without a callback, `withLinkCallback` returns the very `Spanned` that `fromHtml` produced, so the view receives what it receives now.

The text `<b>Done</b>` has no link. With a callback it is still copied, but its bold span goes back onto 0 to 4 and the row looks the same. A null text never reaches the copying step, because the safe call after `run` passes the null on, and the view is left empty as before.

The movement method belongs in `ViewHolder`, set once when the holder is created, since the callback is fixed for the adapter's lifetime. Setting it also makes a `TextView` focusable and clickable, so I only do it when `onLinkClick` is not null. The consequence is that in an adapter with a callback, rows without links become touchable too. Toggling it per bind would avoid that, but clearing a movement method also resets the view's focusable and clickable flags, which could override what the layout declares. I prefer the stable setting. Recycling needs no extra care, because the link spans live in the text and `setHtmlText` replaces that text as a whole.

The href is handed over exactly as written in the HTML, so a relative or custom value reaches the caller unresolved. I state this in the parameter's documentation, because the receiver must not assume an absolute URL. The description at the top of the file also gains a sentence about links.

A test should bind the "terms" text with a recording callback, find the single `ClickableSpan` at 9 to 14, invoke its `onClick` and expect "terms" once. A text with two anchors should report the href belonging to each one. An anchor inside a font colour should keep its span order. A last case should construct the adapter with the list only and check that the `URLSpan` is still there and that no movement method was installed by the holder.

@@ -2,12 +2,18 @@
  * RecyclerView adapter that shows a list of pairs, each an optional image resource and optional
  * HTML text, with one simple_alert_view row per pair. A row renders its text as HTML and shows the
  * image when one is present. Without an image, the image is hidden and the text is centered. The
- * holder's original gravity comes back once an image is set again.
+ * holder's original gravity comes back once an image is set again. Links in the HTML react to taps
+ * only when the creator of the adapter asks to be told about them.
  */
 package com.ixvaza.view.dialogs.genericAlert
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +25,14 @@
 import com.ixvaza.view.dialogs.R
 import com.ixvaza.cps.utils.serializable.SerializablePair
 
-class SimpleAlertAdapter(contentList: MutableList<out SerializablePair<Int, String>>) :
-    RecyclerView.Adapter<SimpleAlertAdapter.ViewHolder>() {
+class SimpleAlertAdapter @JvmOverloads constructor(
+    contentList: MutableList<out SerializablePair<Int, String>>,
+    /**
+     * Called with the href of a tapped link, exactly as it is written in the HTML. When null, links
+     * are styled as links but the adapter does not make them react to taps.
+     */
+    private val onLinkClick: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<SimpleAlertAdapter.ViewHolder>() {
 
     /**
      * The unchecked cast shares the caller's list rather than copying it, so outside changes
@@ -34,8 +46,31 @@
                 // TextView empty.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
                 else Html.fromHtml(this)
+            }?.let { withLinkCallback(it) }
+    }
+
+    /**
+     * Returns the text with every link reporting to [onLinkClick] instead of opening its URL, or
+     * the text itself when there is no callback.
+     */
+    private fun withLinkCallback(html: Spanned): Spanned {
+        val listener = onLinkClick ?: return html
+        val result = SpannableStringBuilder(html.toString())
+        // All spans are set again in their old order, because the order decides which of two
+        // overlapping styles wins.
+        html.getSpans(0, html.length, Any::class.java).forEach { span ->
+            val newSpan = if (span is URLSpan) createLinkSpan(span.url, listener) else span
+            result.setSpan(newSpan, html.getSpanStart(span), html.getSpanEnd(span), html.getSpanFlags(span))
+        }
+        return result
+    }
+
+    private fun createLinkSpan(href: String, listener: (String) -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(href)
             }
-    }
+        }
 
     override fun getItemCount(): Int = contents.size
 
@@ -73,5 +108,11 @@
          */
         val defaultGravity: Int = textView.gravity
         var image: ImageView = itemView.findViewById(R.id.imageView)
+
+        init {
+            // A movement method also makes the text view clickable and focusable, so it is only
+            // installed when there is a callback for the links.
+            if (onLinkClick != null) textView.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
